Every time an information item's creation or update date is set, whether as text or as a Date, a brand-new date formatter is built just to parse or format one value. Loading a list of stored items from the local database sets these dates for every row, so this setup cost is paid again for each row. Reuse formatters so bulk loading is cheaper, while keeping the stored text format, parse results, time zone handling and thread safety unchanged.

Four setters, setCreateDate, setUpdateDate, setAbsCreateDate and setAbsUpdateDate, each start with `new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" )`. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, creates a Calendar and a NumberFormat, and looks up locale symbols. All of that is thrown away after one parse or format call. The store probably fills one Information per cursor row and sets both date strings on each. Loading a few hundred scanned items therefore builds a few hundred pairs of identical formatters. Most of the setter's time goes into setup rather than into the parse itself.

A single static SimpleDateFormat would remove the cost, but it is not thread-safe. The existing comment in setCreateDate says explicitly that no instance is shared between calls, and that guarantee should not be lost. A ThreadLocal gives each thread its own instance, so a background loader and the UI thread never touch the same formatter. I will build it with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial. That matches the pre-Java-8 style of the file, which still writes `new ArrayList<InformationAttachment>()`, and it is safe on older Android API levels. A small static helper hands out the formatter, and all four setters call it. The setters keep their local variable and their try/catch shape, so the parse-before-assign rule is untouched: on a ParseException neither field changes.

One difference from building a formatter each time is the time zone. A new SimpleDateFormat picks up TimeZone.getDefault() at construction, but a cached one keeps whatever zone was default when it was first made. A phone can change its zone while the app runs, so the helper resets the zone to TimeZone.getDefault() on every use. That call is far cheaper than building a whole formatter. It needs a new java.util.TimeZone import. The pattern and the leniency stay exactly as they were. The default locale is still captured once per thread, which I accept because the pattern is purely numeric. The comment in setCreateDate about not sharing formatters has to be rewritten to describe the per-thread instance.

As an example, take setCreateDate("2020-03-05 14:07:09"). Today it constructs a formatter, parses, stores a Date for 5 March 2020 14:07:09 local time, and stores the string. With the helper it reuses this thread's formatter and yields the same Date and the same string. setCreateDate("05/03/2020") still throws inside parse, gets printed, and leaves CreateDate and AbsCreateDate as they were. The reused formatter is fine afterwards, because the next parse clears its calendar. setAbsUpdateDate(makeExpireDate()) still formats the epoch in the current default zone, for example "1970-01-01 00:00:00" under UTC.

A test should set a valid create date, then an invalid one, then another valid one. It should check that both fields match the last valid value, which shows that a failed parse does not poison the shared formatter. It should also round-trip setAbsUpdateDate into getUpdateDate and back through setUpdateDate. A test that changes TimeZone.setDefault between two setAbsCreateDate calls would pin down the zone refresh.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Information {
     protected String QRCode;
@@ -93,17 +94,36 @@
     }
 
     /**
+     * One yyyy-MM-dd HH:mm:ss formatter per thread. SimpleDateFormat is not thread-safe, so an
+     * instance is never shared across threads, but a thread that fills many Information objects
+     * reuses its own instead of building a new one on every setter call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+        }
+    };
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = DATE_FORMAT.get();
+        // Follow the current default zone, as a freshly built formatter would.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
      * Formats the Date into CreateDate with the same pattern setCreateDate parses, so a round trip
      * through either setter yields matching fields.
      */
     public void setAbsCreateDate(Date createDate) {
-        SimpleDateFormat simpleDateFormat  =  new  SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+        SimpleDateFormat simpleDateFormat  =  dateFormat();
         CreateDate = simpleDateFormat.format(createDate);
         this.AbsCreateDate = createDate;
     }
 
     public void setAbsUpdateDate(Date updateDate) {
-        SimpleDateFormat simpleDateFormat  =  new  SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+        SimpleDateFormat simpleDateFormat  =  dateFormat();
         UpdateDate = simpleDateFormat.format(updateDate);
         this.AbsUpdateDate = updateDate;
     }
@@ -142,9 +162,9 @@
     }
 
     public void setCreateDate(String value) {
-        // Each call builds its own formatter, so no SimpleDateFormat instance is shared between
-        // calls.
-        SimpleDateFormat simpleDateFormat  =  new  SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+        // The formatter is this thread's own instance, so no SimpleDateFormat is shared between
+        // threads.
+        SimpleDateFormat simpleDateFormat  =  dateFormat();
         try {
             // Null or empty clears the Date. Otherwise parse runs before either field is assigned,
             // so on a ParseException both CreateDate and AbsCreateDate keep their old values and
@@ -184,7 +204,7 @@
     }
 
     public void setUpdateDate(String updateDate) {
-        SimpleDateFormat simpleDateFormat  =  new  SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+        SimpleDateFormat simpleDateFormat  =  dateFormat();
         try {
             // Same rules as setCreateDate: an unparsable string leaves both update fields
             // unchanged.
